The view-by dialog for the local library can only report a changed grouping by casting its host to MainActivity and asking it to refresh. Any other screen that opens it, or a fragment that wants to react to the new grouping itself, fails with a cast error or has no way to hear about the change. Callers should be able to learn which grouping was left and which was chosen, after the new choice has been saved. Existing callers that pass nothing must behave exactly as they do now.

Today the dialog reads the saved local index into viewBy when its view is created and hides every icon except the one for that index. On a click it dismisses itself, maps the clicked row to 0, 1 or 2, or returns for cancel, and only when the index differs from viewBy does it store the new index and run ((MainActivity) activity).refreshLocalFragment(). The comment above that branch already admits the weakness: the cast requires the host to be a MainActivity. Nothing else can learn that the grouping changed.

So the gap is the lack of any way to be notified. The dialog is opened from two list fragments with a bare newInstance().show(...), and those fragments may later want to reload themselves rather than rely on the activity. A different host activity cannot use the dialog at all. What I want is a small callback that reports the old and the new index, reached in a fixed order: a listener handed to this instance first, then a host activity that implements the callback, and only then the existing MainActivity refresh.

I add a nested public interface, OnViewByChangedListener, with one method onViewByChanged(int oldIndex, int newIndex). Passing both indexes costs nothing, since viewBy is already held for the comparison, and it lets a listener tell, for example, a switch from artist to album apart from one from track to album without reading preferences again. A setter, setOnViewByChangedListener, stores the listener in a new private field and returns this, so a caller can chain it between newInstance() and show(...) in the same style as today.

I considered passing the listener through newInstance as an argument. That breaks nothing only if the no-argument factory stays, and it still loses the listener when the system recreates the fragment, because a listener cannot go into the arguments bundle. A setter says the same thing more honestly and leaves newInstance untouched. I also considered dropping the MainActivity cast altogether in favour of the interface, but MainActivity probably does not implement it today, and the screen test relies on the refresh that the cast triggers; so the cast stays as the last fallback.

The activity check matters because of recreation. A listener set on the instance is lost if the dialog is rebuilt after a configuration change; the rebuilt dialog then falls through to the host activity. An activity that implements the interface is found again there, because activity comes from the base dialog and belongs to the live host. I write that limit into the setter's comment so nobody expects the explicit listener to survive.

The dispatch moves into a private helper, notifyViewByChanged, called from onClick right after setLocalIndex. The order is kept on purpose: the preference is written before anyone is told, so a listener that reloads a list reads the new index, as the existing refresh does. The dismiss at the top of onClick, the cancel path that returns early, and the check that skips saving for an unchanged choice all stay as they are, so choosing the current grouping or cancelling still notifies no one.

To make it concrete: with a saved index of 1 and a click on the album row, index becomes 2. Today 2 is stored and the host is cast to MainActivity and refreshed; with any other host that cast throws. Afterwards 2 is stored and, if a listener was set, it receives onViewByChanged(1, 2) and the activity is not touched; with no listener and a plain MainActivity host the refresh runs exactly as before. A click on the artist row with the same saved 1 changes nothing in either version.

Beyond the new members and the helper, two comments must be corrected: the file header, which says a changed choice always asks MainActivity to refresh, and the comment in onClick, which now has to describe the notification and state that the cast failure only remains when no listener is available. The icon logic in onCreateContentView does not change, nor do the index values 0, 1 and 2 or the stored preference, so saved data still reads the same.

A test should set a recording listener, click the album row with 1 saved, and check that it receives (1, 2) exactly once and that the stored index is 2. A second case clicks the row that is already saved and checks the listener is never called. The existing screen test, which clicks album and artist with MainActivity as host and no listener, should still see the local list refreshed.

@@ -1,8 +1,9 @@
 /*
  * Chooses how the local library is grouped: by track (0), artist (1) or album (2), stored as
  * MusicPreferences' local index. The dialog shows the icon of the current choice only. Picking a
- * different choice saves it and asks MainActivity to refresh the local list. Picking the same
- * choice or cancel only closes the dialog.
+ * different choice saves it and then tells the listener set through setOnViewByChangedListener,
+ * or else a host activity that implements OnViewByChangedListener, or else asks MainActivity to
+ * refresh the local list. Picking the same choice or cancel only closes the dialog.
  */
 package music.dialog;
 
@@ -24,8 +25,25 @@
 
 public class ViewByDialog extends BaseContentDialog implements View.OnClickListener {
 
+    /**
+     * Told when the user picks a grouping different from the saved one, after the new index has
+     * been stored.
+     */
+    public interface OnViewByChangedListener {
+        void onViewByChanged(int oldIndex, int newIndex);
+    }
+
     public static ViewByDialog newInstance() {
         return new ViewByDialog();
+    }
+
+    /**
+     * Sets who is told about a changed choice. The listener is kept only by this instance; a
+     * dialog recreated by the system falls back to the host activity.
+     */
+    public ViewByDialog setOnViewByChangedListener(OnViewByChangedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -33,6 +51,9 @@
      * nothing changed.
      */
     private int viewBy;
+
+    /** Notified instead of the host activity when set; may be null. */
+    private OnViewByChangedListener listener;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -69,10 +90,21 @@
         } else {
             return;
         }
-        // A changed choice is saved before the refresh, so the refreshed list reads the new index;
-        // the cast requires the host to be a MainActivity.
+        // A changed choice is saved before anyone is notified, so a refreshed list reads the new
+        // index. Without a listener, a host that is neither an OnViewByChangedListener nor a
+        // MainActivity still fails the cast.
         if (viewBy != index) {
             MusicPreferences.getInstance().setLocalIndex(index);
+            notifyViewByChanged(viewBy, index);
+        }
+    }
+
+    private void notifyViewByChanged(int oldIndex, int newIndex) {
+        if (listener != null) {
+            listener.onViewByChanged(oldIndex, newIndex);
+        } else if (activity instanceof OnViewByChangedListener) {
+            ((OnViewByChangedListener) activity).onViewByChanged(oldIndex, newIndex);
+        } else {
             ((MainActivity) activity).refreshLocalFragment();
         }
     }
